The seek bar in the history limit dialog converts between saved day counts and bar positions in three separate places, and builds the "N days" label text twice. If the scale or the label format changes in one spot, the others silently drift. Each should be defined once.

At present the rule "20 progress steps per day, starting at 2 days" is written out as raw arithmetic in several places. `initContentFrame` and `onPositiveClicked` both compute the restore point as `(mDays - 2) * 20`. `onProgressChanged` computes the inverse as `(progress / 20) + 2`. `initContentFrame` and `onProgressChanged` both build the label with `mDays + " " + mDaysString`. The two directions of the mapping only work together if every copy uses the same 20 and the same 2. Nothing ties them together, so changing the step size in one method would break cancel and restore without any warning.

I want two small static conversions, `progressToDays` and `daysToProgress`, placed next to `onProgressChanged` so both directions sit side by side, plus one `updateDaysLabel` method that writes `mDaysView` from `mDays`. I considered named constants for 20 and 2 instead. That would still leave the formulas repeated, with only the literals shared. Keeping each formula in a single method makes the inverse relationship obvious, and it keeps the change to the three spots that use them. The conversions are static because they depend on no state. The label method reads `mDays`, so every caller sets `mDays` first, which is already the order in both places.

Behaviour must not change. Saved value 5 gives a restore point of 60 today and still gives 60. Reading 60 back gives 60 / 20 + 2 = 5 both ways. Progress 59 truncates to 59 / 20 = 2, so it shows 4 days before and after. The comment in `initContentFrame` argues that the computed position is a multiple of 20 and therefore never equals the preset 50, so `setProgress` fires the listener. That claim now refers to `daysToProgress`, so I reword its first line to match. The rest of the comment and its worked example stay true.

A test should check the round trip `progressToDays(daysToProgress(d)) == d` for several day counts starting at 2. It should also check that a progress value inside a step, such as 59, truncates to the lower day.

@@ -48,11 +48,11 @@
 		mDaysView = (TextView) contentFrame.findViewById(R.id.dialog_history_limit_days);
 		mDaysView.setTypeface(TypefaceCache.get(mContext, "Roboto-Light.ttf"));
 		mDays = SettingsProvider.getInstance().getHistorySize();
-		mDaysView.setText(mDays + " " + mDaysString);
-		// (days - 2) * 20 is always a multiple of 20, never 50, so the next setProgress changes
+		updateDaysLabel();
+		// daysToProgress always returns a multiple of 20, never 50, so the next setProgress changes
 		// the bar and fires onProgressChanged. That callback writes mDaysView, which is why the
 		// view is looked up first. Example: 5 saved days give 60, read back as 60 / 20 + 2 = 5.
-		mOriginalValue = (mDays - 2) * 20;
+		mOriginalValue = daysToProgress(mDays);
 		mSeekBar.setProgress(mOriginalValue);
 	}
 
@@ -64,11 +64,28 @@
 		return R.layout.dialog_history_limit;
 	}
 	
+	/**
+	 * Every 20 progress steps add one day, starting at 2 days.
+	 */
+	private static int progressToDays(int progress) {
+		return (progress / 20) + 2;
+	}
+
+	/**
+	 * Inverse of {@link #progressToDays(int)}; the result is always a multiple of 20.
+	 */
+	private static int daysToProgress(int days) {
+		return (days - 2) * 20;
+	}
+
+	private void updateDaysLabel() {
+		mDaysView.setText(mDays + " " + mDaysString);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
-		// every 20 progress steps add one day, starting at 2 days
-		mDays = (progress / 20) + 2;
-		mDaysView.setText(mDays + " " + mDaysString);
+		mDays = progressToDays(progress);
+		updateDaysLabel();
 	}
 
 	@Override
@@ -82,7 +99,7 @@
 		SettingsProvider.getInstance().setHistorySize(mDays);
 		// Keeps the restore point in step with the stored value, so a later cancel returns the bar
 		// here.
-		mOriginalValue = (mDays - 2) * 20;
+		mOriginalValue = daysToProgress(mDays);
 		dialog.dismiss();
 	}
 
